On the map page, a symbol is drawn only if it has no parent or if its parent chain leads back to a top-level symbol. When a symbol names a parent that is not in the view, or two groups name each other as parent, that symbol and everything under it silently disappear from the drawing. The same happens to links whose parent group is missing. The page should show every symbol and link the map holds. Anything whose parent cannot be reached should appear at the top level. Nesting that does resolve properly should stay as it is.

Today `loadMap` runs every symbol through `child`. A symbol with an empty or missing `parentName` goes into the top-level vector, published as `objectsInView`. Every other symbol is filed in `parentVsChild` under its parent's name. Links are handled the same way, into `mapLinks` and `parentVsChildLinks`. The drawing step presumably starts from the top-level vectors and descends through the maps by parent name. Whatever hangs under a name that is never reached from the top is therefore never drawn.

Nothing checks that a `parentName` refers to anything real. Consider a view with symbol R (no parent) and symbol A with parentName G, where no symbol G exists in the view. Today the result is objectsInView = [R] and parentVsChild = {G: [A]}, so A is lost. Cycles behave the same way. Suppose G has parentName H and H has parentName G. Both land in the map and neither is at the top, so both vanish along with their children. A link with parentName G, where G is missing, ends up only in parentVsChildLinks and is lost too.

I want `loadMap` to repair the hierarchy before publishing it. Anything unreachable from the top level gets lifted to the top level. Everything that resolves correctly stays where it is. The request attributes keep their names and types. A view with a clean hierarchy produces exactly the same attributes as now.

To know which parent names are real, I collect each symbol's name while iterating symbols. I read it before `customizeSymbolProps` runs, just as `parentName` is read before it in `child`. The key I use is probably `name`, the property that `parentName` values refer to. I also need the set of names reachable from the top. A small worklist walk does this: it starts from the top vector and pulls in each reached name's children from the map. Symbols without a name can't be parents, so they are simply skipped.

The repair runs as a loop. It computes what is reachable and then looks at every parent key that is not reachable. Keys whose name is not a known symbol at all are true orphans, and their children all move to the top vector. If there are no such keys but unreachable keys remain, those keys are known symbols stuck in a cycle. In that case I move the children of just one of those keys and recompute.

Promoting one cyclic group at a time matters. Take the chain A under G, G under H, with H missing. Both H and G are unreachable keys in the first pass. Promoting all unreachable keys at once would flatten A to the top as well. Handling the missing parents first promotes only G. On the next pass G is reachable and A stays nested under it. In the G/H cycle, promoting the children of one key puts H (or G) at the top and the other beneath it, so the loop ends. Each step removes a key from the map, so the loop always terminates. It returns the reachable set. With HashMap ordering, the member of a cycle that ends up on top is not predictable. That is acceptable, because the data is already inconsistent.

Links do not nest under one another; their parent is a group symbol. So for links I only need the final reachable set of symbols. Any key in `parentVsChildLinks` that is not a reachable symbol name has its links appended to `links` and is removed from the map. For the example above, the new code gives objectsInView = [R, A] and an empty parentVsChild. The link under missing G moves into mapLinks.

Several things stay the same. Promoted entries keep their `parentName` property untouched. Both `customize…Props` calls still run on every symbol and link as before. Promoted items are appended after the existing top-level entries, so the current order is unchanged. Callers will notice that `parentVsChild` and `parentVsChildLinks` no longer contain keys for unresolvable parents, because those entries now show up in the top-level vectors. I also update the class and method comments so they describe the repair. The new code needs `HashSet`, `Iterator` and `Set` from `java.util`.

A test should pin down several cases:
- an orphan under a missing parent comes out at the top;
- a chain under a missing ancestor keeps its inner nesting;
- a two-node cycle yields exactly one of the pair at the top and the other beneath it;
- a link under a missing group moves to the top-level links;
- a well-formed map produces identical attributes to today.

@@ -6,9 +6,12 @@
 import com.adventnet.nms.util.NmsUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,7 +27,8 @@
  * ipnet.netmap) through MapAPI into the request attributes MapAction draws from (mapProps,
  * objectsInView, mapLinks, parentVsChild, parentVsChildLinks) and forwards to "drawMap", the
  * drawing action, in the same request. An unknown map forwards to "noMap" with attribute
- * "message".
+ * "message". Symbols and links whose parent cannot be reached from the top level (a missing
+ * parent or a parent cycle) are moved to the top level so that nothing drops out of the drawing.
  */
 public class MapViewAction extends Action
 {
@@ -44,7 +48,10 @@
 		return mapping.findForward("drawMap");
 	}
 
-	/** Puts the map's attributes into the request; false when there is no such map. */
+	/**
+	 * Puts the map's attributes into the request, with unreachable symbols and links lifted to
+	 * the top level; false when there is no such map.
+	 */
 	public static boolean loadMap(HttpServletRequest request, String viewId) throws Exception
 	{
 		MapAPI api = (MapAPI)NmsUtil.getAPI("MapAPI");
@@ -55,8 +62,12 @@
 		Vector links = new Vector();
 		Map parentVsChild = new HashMap();
 		Map parentVsChildLinks = new HashMap();
+		Set known = new HashSet();
 		for (Properties symbol : api.getSymbols(viewId))
 		{
+			String name = symbol.getProperty("name");
+			if (name != null)
+				known.add(name);
 			child(symbol, symbols, parentVsChild);
 			JGraphMapUtil.getInstance().customizeSymbolProps(viewId, symbol, false, request.getSession());
 		}
@@ -64,6 +75,16 @@
 		{
 			child(link, links, parentVsChildLinks);
 			JGraphMapUtil.getInstance().customizeLinkProps(viewId, link, false, new Hashtable());
+		}
+		Set reachable = promoteUnreachable(symbols, parentVsChild, known);
+		for (Iterator it = parentVsChildLinks.keySet().iterator(); it.hasNext();)
+		{
+			Object parent = it.next();
+			if (!reachable.contains(parent))
+			{
+				links.addAll((Vector)parentVsChildLinks.get(parent));
+				it.remove();
+			}
 		}
 		request.setAttribute("mapProps", map.getProperties());
 		request.setAttribute("objectsInView", symbols);
@@ -85,4 +106,48 @@
 			((Vector)byParent.get(parent)).add(props);
 		}
 	}
+
+	/**
+	 * Moves to the top level the children of parents that cannot be reached from it: first those
+	 * of parents that are no symbol of the view, then, one parent at a time, those caught in a
+	 * cycle. Returns the names of the symbols reachable afterwards.
+	 */
+	private static Set promoteUnreachable(Vector top, Map byParent, Set known)
+	{
+		while (true)
+		{
+			Set reachable = reachableNames(top, byParent);
+			Vector promote = new Vector();
+			Object cyclic = null;
+			for (Iterator it = byParent.keySet().iterator(); it.hasNext();)
+			{
+				Object parent = it.next();
+				if (reachable.contains(parent))
+					continue;
+				if (!known.contains(parent))
+					promote.add(parent);
+				else if (cyclic == null)
+					cyclic = parent;
+			}
+			if (promote.isEmpty() && cyclic != null)
+				promote.add(cyclic);
+			if (promote.isEmpty())
+				return reachable;
+			for (int i = 0; i < promote.size(); i++)
+				top.addAll((Vector)byParent.remove(promote.get(i)));
+		}
+	}
+
+	private static Set reachableNames(Vector top, Map byParent)
+	{
+		Set reachable = new HashSet();
+		Vector pending = new Vector(top);
+		while (!pending.isEmpty())
+		{
+			String name = ((Properties)pending.remove(pending.size() - 1)).getProperty("name");
+			if (name != null && reachable.add(name) && byParent.containsKey(name))
+				pending.addAll((Vector)byParent.get(name));
+		}
+		return reachable;
+	}
 }
